The five-switch check in the settings tests glues the values into space-separated strings by hand. It also passes its two sides to assertEquals the wrong way round, so a failure labels the stored values as the expected ones. The check should compare whole value sets, with correct expected/actual labels.

switchesShowAndStore reads the five settings into the `was` array with an inline array literal. It clicks each switch and then asserts with one string built by concatenating `s.isVibrate() + " " + ...` against another built from `!was[0] + " " + ...`. The five getters are listed twice, once for the snapshot and once for the final read. The negated side indexes `was` by hand five times. The stored values also sit in the first, expected, slot of assertEquals, while the flipped snapshot, which is what the test actually expects, sits in the actual slot. A failing run therefore reports the real stored state under "expected", which is misleading when a switch stops writing through.

I want the five getters listed once, in a small helper that returns them in the order of the switch ids. It serves both for the snapshot before the clicks and for the read afterwards. The expected array is built inside the click loop as `!was[i]`, so it follows the id list automatically instead of five hand-written indexes. Both sides are printed with Arrays.toString. That keeps the property the comment asks for, one failure showing every switch at once, and puts the expected array first.

I prefer Arrays.toString over assertArrayEquals. The latter stops at the first differing index and only names that element, which loses the "all switches at once" view the test deliberately wants. It also depends on the JUnit version offering a boolean[] overload. The change needs a java.util.Arrays import. The comment above the assertion has to be reworded, because the values are no longer joined by hand.

Take a snapshot of {true, false, false, true, false}, where the sound switch fails to store its flip, so the settings read {false, true, true, false, false}. Today the failure reads expected "false true true false false" but was "false true true false true", so the labels are inverted. With the new lines it reads expected "[false, true, true, false, true]" but was "[false, true, true, false, false]". The passing case is unchanged: every switch still has to show its setting and flip it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Settings: switches, height steps, the sound and language rows, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +63,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The five switch settings, in the order of the switch ids checked below. */
+    static boolean[] switchSettings(AppSettings s) {
+        return new boolean[] {s.isVibrate(), s.isInsertSpace(), s.isAutoReplace(), s.isRevertWord(), s.isSoundKey()};
+    }
+
     /** Checks each switch shows its setting, then flips it and checks the setting follows. */
     static void switchesShowAndStore(View root, AppSettings s) {
         int[] ids = {R.id.sc_vibrate, R.id.sc_insspace, R.id.sc_autosel, R.id.sc_revert, R.id.sc_sound};
         // The values are taken before any clicks, because s gives live values, which afterwards
         // show the flipped state.
-        boolean[] was = {s.isVibrate(), s.isInsertSpace(), s.isAutoReplace(), s.isRevertWord(), s.isSoundKey()};
+        boolean[] was = switchSettings(s);
+        boolean[] flipped = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             CompoundButton sw = root.findViewById(ids[i]);
             assertEquals(was[i], sw.isChecked());
             sw.performClick();
+            flipped[i] = !was[i];
         }
-        // All five values are joined into one string on each side, so one failed assertion shows
-        // every switch at once.
-        assertEquals(s.isVibrate() + " " + s.isInsertSpace() + " " + s.isAutoReplace() + " " + s.isRevertWord() + " " + s.isSoundKey(),
-                !was[0] + " " + !was[1] + " " + !was[2] + " " + !was[3] + " " + !was[4]);
+        // Both sides are printed as whole arrays, so one failed assertion shows every switch at
+        // once.
+        assertEquals(Arrays.toString(flipped), Arrays.toString(switchSettings(s)));
     }
 
     @Test
